Space reserved with setBottomLayout only moves the content view that exists at that moment. An open popup still reaches the bottom of the menu, so its last rows or confirm button end up behind the button bar laid there. A height set before the tabs are built is ignored, and building them again drops it. Taps on an empty part of a popup also close the menu as if they had landed outside. Make popups usable over their whole area: they should end above the reserved strip, the strip should hold until it is set again, and only taps outside should dismiss.

I start from setBottomLayout, because its purpose is stated in its own comment: it leaves some height free for a button bar laid over the menu's bottom. What it does is narrower. It looks at contentView, and when there is one it writes dp(bottomDp) into that view's bottom margin and requests a layout. Nothing else hears about the strip, and the number itself is not kept anywhere.

The popup frame is the layer that suffers most. It goes into containerView with MATCH_PARENT width, WRAP_CONTENT height and no margin, so a FrameLayout lets it grow to the full height of the container. The button bar sits on top of that same area. A long list or a panel with a confirm button at its foot therefore runs under the bar, and the part the user needs last is the part that is covered.

Numbers make it plain. Take a density of 2, a container 1000 px high and setBottomLayout(50). dp(50) gives 100, so the content view ends at 900. A scrolling popup that would like 1200 px is measured at most 1000 and ends at 1000, so its lowest 100 px lie behind the bar even when it is scrolled to the end. With the same margin on the popup frame the limit is 900, and the last row stops where the bar begins.

The second weakness is timing. If setBottomLayout runs before the tabs have been built, contentView is still null and the call has no effect at all, with no sign to the caller. If the tabs are built again later, the views are added with new layout params, as the popup line shows, and new params carry no bottom margin. Either way the caller asked for a strip and does not have one. The volunteer form calls the method with both 50 and 0, so the value evidently changes during the life of a screen, and which order the calls arrive in should not matter.

The third weakness concerns touches. popupMenuViews is a plain FrameLayout with a white background, and a background does not consume touches. When a finger lands on padding, a caption or a gap between options, no child takes the event, the frame does not take it either, and the parent offers it to the next view below. That view is maskView, whose click listener calls closeMenu. So a tap that misses an option by a few pixels closes the menu, although the comment by the listener says this is meant for the dimmed area outside the popup.

I treat these together because they spoil the same thing: an open popup cannot be trusted over its whole area. Its lower end may be covered, and its empty parts behave as if they were outside. Insetting the frame without stopping the touches would leave a panel that is visible in full and still vanishes under a slightly inaccurate finger.

For the strip I keep the pixel height in a field, bottomSpace, and write it out from one method, applyBottomSpace. setBottomLayout stores the value and calls that method; setDropDownMenu calls it as soon as the popup frame is back in the container. Whichever of the two comes last, the views end up with the current value. A fresh menu has bottomSpace 0, so a caller who never reserves anything gets a margin of 0, which is what new params give today.

The obvious shorter route is bottom padding on containerView, which would inset every layer at once. I decide against it because the mask would be inset too. The dimming would then stop short of the bottom, and a bar that is not fully opaque or does not fill the strip would show an undimmed band. The mask should go on covering everything, including the strip, and tapping it there should still close the menu. So only the content view and the popup frame get the margin.

I also considered building new layout params inside setBottomLayout and assigning them. For the content view that would discard anything a screen may have set on its params after the menu was built. The present code changes only bottomMargin on the existing object, and I keep to that. The cast to MarginLayoutParams stays valid, since both views are added with FrameLayout params.

One case needs a check. Before the first build the popup frame has not been added to anything, so it has no layout params, and touching its margin would crash exactly the early call I want to support. applyBottomSpace therefore looks at popupMenuViews.getParent() first. With no parent it skips the frame, the height waits in bottomSpace, and the build applies it. The existing check on contentView remains, because a menu may have no content view; such a menu now gets the inset on its popups, where today the call does nothing.

For the touches, setClickable(true) on the frame would be a single line, but it has side effects I do not want. A clickable ViewGroup passes its pressed state down to children that are not clickable themselves, so captions with a state colour could flash on every stray tap, and accessibility services would meet a large clickable element with no action. A small PopupFrame subclass whose onTouchEvent returns true is quieter. Children are still offered each touch first, so options, lists and buttons work as they do now; only what nobody wanted ends at the frame.

The margin also leaves short popups alone. The frame keeps WRAP_CONTENT and sits at the top of the container, so a 300 px panel in the 1000 px example is still 300 px high with a strip of 100. Only a popup that would pass 900 is shortened. A popup that is a plain column without scrolling and is too tall will still be cut off, now above the bar instead of behind it; making such a panel scroll is a matter for the panel, since wrapping every popup in a scroller here would probably disturb those that already hold lists.

A caller will notice a few things: tall popups become shorter while a strip is reserved, an early setBottomLayout takes effect, a rebuild keeps the strip, and a blank tap in a popup no longer dismisses it. The one assumption to check is that no screen relies on a rebuild to clear the strip. Calling setBottomLayout(0) is the explicit way to do so, and it resets both margins at once.

A test should pin the order independence first: setBottomLayout(50) before the build and after it must both give the content view and the popup frame a bottom margin of dp(50), and a second build must keep it, while setBottomLayout(0) returns both to 0. The mask's margin should stay 0 throughout. For touches, I would open a tab whose popup holds only a plain non-clickable view, send a down and an up inside it and expect the menu to stay open, then send the same pair below the popup and expect it to close.

@@ -3,7 +3,9 @@
  * view, a grey mask and the popup frame, so popups draw over the mask and the mask over the
  * content. setDropDownMenu fills these from the titles and one popup view per tab. Tapping a cell
  * runs switchMenu, which shows that tab's popup, and closeMenu hides popup and mask. tint redraws
- * a title's colour and arrow from the open flag and the title's selected state.
+ * a title's colour and arrow from the open flag and the title's selected state. setBottomLayout
+ * reserves a strip at the bottom: content and popups end above it, while the mask runs on beneath
+ * it. The popup frame keeps every touch that lands on it, so only taps outside reach the mask.
  */
 package xix.exact.pigeon.widget.downMenu;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     private final View maskView;
     private View contentView;
     private boolean dividers;
+    /**
+     * Height in pixels of the strip kept free at the bottom, 0 for none. It is kept here because
+     * every build gives the views new layout params, which start without a margin.
+     */
+    private int bottomSpace;
     /** Child index of the open tab, -1 while closed; lastTab keeps the last opened one. */
     private int currentTab = -1;
     /**
@@ -85,7 +93,8 @@
         maskView.setBackgroundColor(0x88888888);
         // A tap on the dimmed area outside the popup closes the menu.
         maskView.setOnClickListener(v -> closeMenu());
-        popupMenuViews = new FrameLayout(context);
+        // The popup frame lies over the mask and must not let touches through to it.
+        popupMenuViews = new PopupFrame(context);
         popupMenuViews.setBackgroundColor(0xFFFFFFFF);
     }
 
@@ -133,6 +142,8 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The params are new, so a strip reserved before this build has to be written into them.
+        applyBottomSpace();
         // Popup views become children of popupMenuViews in list order, so child i belongs to tab
         // position i.
         for (View view : popupViews) {
@@ -239,14 +250,14 @@
         }
     }
 
-    /** Leaves bottomDp of the content view free, e.g. for a button bar laid over the menu's bottom. */
+    /**
+     * Keeps bottomDp free below the content view and the popups, e.g. for a button bar laid over the
+     * menu's bottom. May be called before or after setDropDownMenu and holds, also when the tabs are
+     * built again, until it is called with another height; 0 gives the space back.
+     */
     public void setBottomLayout(int bottomDp) {
-        // The content view was added with FrameLayout params, which are MarginLayoutParams;
-        // without a content view nothing changes.
-        if (contentView != null) {
-            ((MarginLayoutParams) contentView.getLayoutParams()).bottomMargin = dp(bottomDp);
-            contentView.requestLayout();
-        }
+        bottomSpace = dp(bottomDp);
+        applyBottomSpace();
     }
 
     public void setOnDropDownListener(IntFilter listener) {
@@ -294,4 +305,44 @@
         // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, and adding 0.5 gives 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Writes the reserved strip into the layers that must end above it. The mask is left out on
+     * purpose: it dims the whole area, and a tap on it closes the menu down to the very bottom.
+     */
+    private void applyBottomSpace() {
+        if (contentView != null) {
+            setBottomMargin(contentView);
+        }
+        // Before the first build the popup frame has no parent and no layout params; the build
+        // then applies the strip itself.
+        if (popupMenuViews.getParent() != null) {
+            setBottomMargin(popupMenuViews);
+        }
+    }
+
+    private void setBottomMargin(View view) {
+        // Both views are added with FrameLayout params, which are MarginLayoutParams. Only the
+        // bottom margin changes, so other settings on the params survive.
+        ((MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottomSpace;
+        view.requestLayout();
+    }
+
+    /**
+     * Holds the popup views and takes each touch that none of them wanted. Without this a tap on
+     * padding or a caption would fall through to the mask below and close the menu.
+     */
+    private static class PopupFrame extends FrameLayout {
+
+        PopupFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Not done with setClickable, which would pass a pressed state on to the popup's
+            // plain children and offer the frame to accessibility services as a button.
+            return true;
+        }
+    }
 }
